When one of the providers handed to CategorySelectionModelProvider supplies the wrong kind of object, get() fails with a bare ClassCastException that never says which dependency was wired wrongly. Several constructor arguments are interchangeable to the compiler, so such a mix-up only surfaces at runtime. The failure should say which dependency is wrong, what was expected and what arrived. It should remain a ClassCastException, and correct wiring, including null values, must behave as it does today.

The get() method pulls six values out of its sources and casts each one to the type the view model needs: config, vertical, enabled check, categories loader, ad list and tracker. Those casts are the only place where the wiring is verified. In the constructor the enabled check, the categories loader and the tracker all arrive as a raw javax.inject.Provider, so swapping any two of them compiles cleanly. The injector calls this constructor directly, so the argument order there is maintained by people, and a slip is easy to make.

Take the enabled check and categories loader providers passed in each other's place. Today the cast on stateSource.get() throws a ClassCastException whose text comes from the runtime. It typically mentions the two classes but says nothing about a dependency of this view model. With the new lines, the same input stops at the same point, and the message reads "Cannot create CategorySelectionViewModel: the provider for the enabled check returned", then the class name of the loader object, then ", expected it.subito.categoryselection.impl.CategoryEnabledCheck". That points straight at the argument to look at. A second case is the ListingModelProvider yielding something other than an AdListProvider, which the existing comment already warns about; the failure now names the ad list.

The obvious alternative is to give the constructor parameters type arguments so the compiler catches a swap. That is the stronger check, but it narrows a public signature that the injector already calls, and I would have to confirm that every provider it passes carries a matching type argument. It also would not necessarily help with ListingModelProvider, whose result is cast here as well. A runtime check inside get() covers all six values alike and leaves the signature alone.

I put the check in one small private helper, requireType, which takes the value already fetched, the expected class and a short label. Taking the value and not the provider matters, because the sources have different declared types and I do not want to assume they share an interface. Each value is still checked as soon as it is fetched, so the providers run in the same order and a mismatch stops before the later ones are asked. Gathering every mismatch into one report would be possible, but it would run providers that are never reached today after a failure, and the first named dependency is enough to find a swap.

Null needs care. A plain cast lets null through, whereas isInstance answers false for it, so a naive check would begin to reject null values. The helper therefore only complains about a non-null value, and Class.cast passes null along. The exception type stays ClassCastException, so anything catching it keeps working; only the message text differs. The resolver is still created directly with new and needs no check. The comment above the ad list line speaks of a cast, so it has to change, and the constructor's Javadoc should say where a misplaced provider is detected.

A test should pass a wrong object for each of the six dependencies in turn and pin down the exception type, the label and both class names. One more case should confirm that a null from a provider still gets past the type check, and another that correct providers still produce a CategorySelectionViewModel.

@@ -28,6 +28,8 @@
     /**
      * Arguments are stored by position: serializable goes to verticalSource, categoryenabledcheck
      * to stateSource, categoriesloader to categoriesSource, and adlistprovider to filtersUseCase.
+     * The plain javax.inject providers do not declare what they supply, so a misplaced one is only
+     * found by get(), which names the affected dependency in its ClassCastException.
      */
     public CategorySelectionModelProvider(ArgumentProvider configSource, ExtraProvider serializable, javax.inject.Provider categoryenabledcheck, javax.inject.Provider categoriesloader, ListingModelProvider adlistprovider, SingletonUseCaseProvider categoryfiltertyperesolver, javax.inject.Provider tracker) {
         this.configSource = configSource;
@@ -40,18 +42,31 @@
 
     @Override
     public final Object get() {
-        CategoriesConfig categoriesConfig = (CategoriesConfig) this.configSource.get();
-        Vertical serializable = (Vertical) this.verticalSource.get();
-        CategoryEnabledCheck categoryEnabledCheck = (CategoryEnabledCheck) this.stateSource.get();
-        CategoriesLoader categoriesLoader = (CategoriesLoader) this.categoriesSource.get();
-        // The ListingModelProvider supplies the AdListProvider; the cast fails if it yields any
+        CategoriesConfig categoriesConfig = requireType(this.configSource.get(), CategoriesConfig.class, "config");
+        Vertical serializable = requireType(this.verticalSource.get(), Vertical.class, "vertical");
+        CategoryEnabledCheck categoryEnabledCheck = requireType(this.stateSource.get(), CategoryEnabledCheck.class, "enabled check");
+        CategoriesLoader categoriesLoader = requireType(this.categoriesSource.get(), CategoriesLoader.class, "categories loader");
+        // The ListingModelProvider supplies the AdListProvider; requireType fails if it yields any
         // other type.
-        AdListProvider adList = (AdListProvider) this.filtersUseCase.get();
+        AdListProvider adList = requireType(this.filtersUseCase.get(), AdListProvider.class, "ad list");
         CategoryFilterTypeResolver categoryFilterTypeResolver = new CategoryFilterTypeResolver();
-        Tracker2 tracker = (Tracker2) this.trackerProvider.get();
+        Tracker2 tracker = requireType(this.trackerProvider.get(), Tracker2.class, "tracker");
         // The argument order must match the view model constructor exactly, because several of its
         // parameters share general types.
         return new CategorySelectionViewModel(categoriesConfig, serializable, categoryEnabledCheck, categoriesLoader, adList, categoryFilterTypeResolver, tracker);
     }
 
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the
+     * dependency whose provider supplied it. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot create CategorySelectionViewModel: the provider for the "
+                    + dependency + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
